The sound set by the station screens always takes its name in the system's sound list from the track's title. A screen can't offer a friendlier name. When a track has no title, the list and the success toast show the raw file name, extension and underscores included, such as "My_Song.mp3". Screens should be able to pass an optional name, and the fallback should read like a name.

Today the title written to the MediaStore row, and shown in the success toast, comes from one expression. It is item.title when that is non-null and non-empty, and otherwise fileName. fileNameOf keeps the extension and turns every character outside letters, digits, space, dot, underscore and hyphen into an underscore. So an untitled track reaches the sound picker under names like "My_Song.mp3", or "Don_t Stop.mp3" for a uri ending in "Don't Stop.mp3". There is also no way for the starting screen to choose the label. The screens already build the intent with extras, so an optional string extra fits the way this service takes its input.

I want a new extra for the title, checked before the track's own title. Because the existing extra constants are private, the screens could not use this one without copying the string. So I make the new constant public, which adds a name and changes none. It sits next to the other RingtoneManager-related extras and uses the same key prefix. The caller's value is trimmed, and a blank value counts as absent, so a screen that passes an empty field falls through as if it passed nothing. item.title keeps its current test, null or empty, and is used untrimmed as before. Screens that send no title extra today get item.title exactly as now.

For the last fallback I derive a title from fileName rather than changing fileNameOf. DISPLAY_NAME must keep its extension and safe characters, since it also drives mimeTypeOf and the lookup of an earlier row by DISPLAY_NAME and RELATIVE_PATH on Android 10 and later. I strip the part from the last dot, but only when the dot is not the first character, and turn underscores into spaces. Those underscores may have been in the uri or put there by fileNameOf; either way a space reads better in a picker. If that leaves nothing, for example "___.mp3", the full fileName is used, so the title is never empty. A name starting with a dot, like ".mp3", stays as it is.

Examples: a track with uri "http://host/a/My_Song.mp3" and no title, with no title extra, gets "My_Song.mp3" today and "My Song" afterwards. The same track started with the title extra set to "  Morning Alarm " gets "Morning Alarm" afterwards. A track titled "Theme" with no extra gets "Theme" both before and after. The success toast, built from title through R.string.sound_set, shows the same value the MediaStore row gets. The success broadcast, file name and uri are unaffected.

A test should start the service with and without the new extra and with a blank one. It should cover items with and without a title, and check the TITLE column and the toast text, including the "___.mp3" case falling back to the file name.

@@ -52,6 +52,11 @@
     private static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev130378.app204275.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev130378.app204275.SetRingtoneService.RINGTONE_TYPE";
     private static final String EXTRA_RINGTONE_URI = "com.mivorio.dev130378.app204275.SetRingtoneService.RINGTONE_URI";
+    /**
+     * Optional name for the sound as the system's sound list and the success toast show it; when
+     * absent or blank the track's own title is used, then a name made from its file name.
+     */
+    public static final String EXTRA_RINGTONE_TITLE = "com.mivorio.dev130378.app204275.SetRingtoneService.RINGTONE_TITLE";
     /**
      * Carries the finished user-facing message, the same text broadcastError shows as a toast.
      */
@@ -127,7 +132,23 @@
             return;
         }
         String fileName = fileNameOf(item.uri);
-        String title = item.title != null && item.title.length() > 0 ? item.title : fileName;
+        // A title passed by the screen wins over the track's own; a blank one is ignored.
+        String title = intent.getStringExtra(EXTRA_RINGTONE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            title = item.title;
+        }
+        if (title == null || title.length() == 0) {
+            // Without any title the file name is shown without its extension and with underscores
+            // turned into spaces, so "My_Song.mp3" gives "My Song".
+            int dot = fileName.lastIndexOf('.');
+            title = (dot > 0 ? fileName.substring(0, dot) : fileName).replace('_', ' ').trim();
+            if (title.length() == 0) {
+                title = fileName;
+            }
+        }
         Uri soundUri;
         try {
             // On Android 10 and later copyToMediaStore undoes its pending row before it rethrows,
